Tapping a tab on the tools home screen does not reliably keep that tab selected. The jump to a section immediately triggers the scroll listener that syncs tabs to the section under the top bar, so a short section near the end of the list hands the highlight to an earlier tab. That listener also reposts the tab-change event on every scroll frame, and a section that no tab points at moves the strip to an index one past the last tab. Tab taps should glide to their section and keep the tapped tab selected, and tab changes should be announced only when the tab actually changes.

Two parts of the fragment decide which tab is selected. `scrollToTab` moves the list when a tab is tapped, from the floating strip or from the adapter's inline row. `menuScrollListener` runs on every `onScrolled` callback. It probes the child under `topBarHeight + 0.01f`. If that child is an `LSB2BToolsMenuModel`, it looks the section up among the model's tab items by identity, calls `tabLayout.setTabPosition(i)` and posts `new TabChangeEvent(i, i)`. The two work against each other. A tap moves the list, the move produces `onScrolled` callbacks, and the listener then picks the tab from whatever section sits under the bar. That is not necessarily the section that was tapped.

Take tabs A, B and C whose menu sections are at adapter positions 3, 8 and 10, where C is the last and is short. Tapping C either calls `scrollBy` or `scrollToPositionWithOffset(10, paddingTop)`. Either way the list cannot scroll far enough to bring C's top to the bar, because the list ends first. When the move settles, B's section may still be under the probe line. The listener then selects index 1 and posts `TabChangeEvent(1, 1)`, so the user tapped C and sees B highlighted. The only other way C becomes selected is `onTabSelected` on the strip itself, and the listener overrides that on the next frame.

The lookup has a second problem. The loop counts `i` up until it finds an identity match. When nothing matches, `i` ends equal to the item count, and the existing comment says so. So with three tabs, a menu section that no tab refers to drives `setTabPosition(3)`, an index past the last tab, and the event carries 3 as well. The listener also repeats `setTabPosition` and the event post on every frame while any menu section is under the bar, even when the index is the same as last frame. Anything subscribed to `TabChangeEvent`, probably the adapter's inline tab row, gets flooded with identical updates.

Moving the list by a tap is abrupt too. A visible section is moved with `scrollBy`, which is an instant jump. An off-screen section uses `scrollToPositionWithOffset`. The reader loses track of where they came from, so both paths should animate.

I want one place that owns "the selected tab". A new `selectTabPosition(int)` applies an index to the strip and posts the event. It does nothing when the index is negative or equals the index it last applied, which is remembered in a `selectedTabPosition` field starting at -1. A new `findTabPosition(LSB2BToolsMenuModel)` does the identity lookup but returns -1 on no match instead of the item count. It also returns -1 when there is no model, no tab model or no item list. The listener and the tap path both go through these two helpers. A section that belongs to no tab therefore leaves the selection alone, and an unchanged index produces no event. The event keeps its current shape, the same index in both slots, because I have no reason to reinterpret its two arguments. Only its frequency changes. A subscriber now hears once per actual change, plus once after each data load.

To stop the listener from undoing a tap, I add a hold flag, `tabScrollLocked`. `scrollToTab` selects the tapped tab at once and then takes the hold. `menuScrollListener.onScrolled` returns early while the hold is set. `menuScrollListener` gains an `onScrollStateChanged` override that releases the hold when the state becomes `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_IDLE`. A drag means the user has taken over, and the section under the bar should drive the tabs again. Idle means the animated scroll has finished. After that no more `onScrolled` callbacks arrive until the next movement, so the tapped tab stays selected even in the C case.

I considered simply ignoring `onScrolled` for a fixed delay after a tap. A delay does not track how long the scroll actually takes, so it can release early or late. I also considered comparing the probed section with the tapped one and ignoring mismatches. That fails for exactly the short-last-section case, where the tapped section is never the one under the bar. Tying the hold to the scroll state follows what the RecyclerView is actually doing.

Order matters in `scrollToTab`. Before starting the new scroll I call `contentRecycler.stopScroll()`, so a fling or an earlier animated scroll does not keep running. That call reports an idle state, which reaches the new `onScrollStateChanged` and releases the hold. So the stop comes first and `tabScrollLocked = true` comes after it. Otherwise the hold would be cleared within the same call that set it.

For the movement itself, a visible section now uses `contentRecycler.smoothScrollBy(0, view.getTop() - topBarHeight)`. The distance is the same as today: a section at top 500 with a 132px bar still travels 368px, just animated. An off-screen section gets a `LinearSmoothScroller` aimed at the section's adapter position and started through `layoutManager.startSmoothScroll`. Its `calculateDtToFit` returns `topBarHeight - viewStart`. With the default snapping this class would align the section with the start or end of the list's padded area, depending on the scroll direction. Returning this value instead makes the scroll end with the section's top at `topBarHeight`, the same line the old `scrollToPositionWithOffset(scrollY, topBarHeight - paddingTop)` produced and the same line the listener probes. `viewStart` is measured from the list's own top edge, so this holds regardless of the list's top padding. With that, the `paddingTop` local is no longer needed. The new class needs an import of `androidx.recyclerview.widget.LinearSmoothScroller`, which comes from the RecyclerView library the file already uses. The `appBar.setExpanded(false)` call for inline taps stays as it is.

There are some edge cases. If the tapped section is already exactly under the bar, `smoothScrollBy` gets a distance of zero and probably never leaves the idle state. The hold then stays until the user's next drag, which is harmless, because the correct tab is already selected and nothing is moving. If `findTabPosition` cannot find the tapped item's section, which should not happen since the item comes from the same tab list, I fall back to the `position` the tab layout passed in. That keeps a selection instead of none. Reselecting the current tab still scrolls to the section but posts no event, since the index has not changed.

Reloads need care as well. `showData` replaces the model, and with it every tab item and menu section. Identity lookups against the old objects would no longer match, and a smooth scroll started before the reload may be heading for an adapter position from the old list. So right after storing the new model, `showData` stops any running scroll, clears the hold and resets `selectedTabPosition` to -1. The next scroll frame that finds a menu section under the bar then applies and announces its tab again, even if the index happens to be the same as before. The hold is cleared explicitly because `stopScroll` on an already idle list probably reports no state change.

Some comments become false and have to be mended. The listener's note that it posts on every frame with the same index goes. The lookup comment about "no match leaves i equal to the item count" is replaced by the new rule. The `scrollToTab` comment about jumping to the position with an offset now describes the animated paths.

A test should pin down several cases. With three tabs, scrolling a section that no tab references under the bar leaves the tab position and posts nothing. Scrolling frame by frame across one section posts exactly one `TabChangeEvent`. Tapping the last, short tab leaves that tab selected after the list settles, where today an earlier tab ends up selected. A drag after a tap hands control back to the section under the bar. A reload while a tap animation is running leaves no hold behind and re-announces the tab under the bar on the next scroll.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -541,6 +542,16 @@
     // Selects the tab that belongs to the menu section right below the top bar.
     private RecyclerView.OnScrollListener menuScrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A drag by the user or the end of a scroll releases the hold taken by a tab tap, so
+            // the section under the top bar drives the tabs again from the next movement on.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                tabScrollLocked = false;
+            }
+        }
+
+        @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
@@ -550,7 +561,9 @@
             }
 
             LSB2BToolsModel m = LSB2BToolsFragment.this.model;
-            if (m == null || m.getTab() == null) {
+            // While a tab tap is still moving the list, the tapped tab stays selected whatever
+            // passes under the bar.
+            if (m == null || m.getTab() == null || tabScrollLocked) {
                 return;
             }
 
@@ -562,21 +575,10 @@
                 topCenterItem = recyclerView.getChildLayoutPosition(view);
             }
             LSB2BToolsItemModel model = adapter.getItemAt(topCenterItem);
-            // Only a menu section under the bar changes the tab. The lookup compares by identity;
-            // a third-item match gives i = 2, and no match leaves i equal to the item count.
+            // Only a menu section under the bar that a tab points at changes the tab; a section no
+            // tab refers to leaves the selection alone, and an unchanged index posts nothing.
             if (model instanceof LSB2BToolsMenuModel) {
-                int i = 0;
-                List<LSB2BToolsTabItemModel> items = LSB2BToolsFragment.this.model.getTab().getItem();
-                for (LSB2BToolsTabItemModel item : items) {
-                    if (item.getMenuModel() == model) {
-                        break;
-                    }
-                    i++;
-                }
-                tabLayout.setTabPosition(i);
-                // Runs on every scroll frame while a menu section sits under the bar, posting the
-                // same index as both values.
-                EventBusHelper.post(new TabChangeEvent(i, i));
+                selectTabPosition(findTabPosition((LSB2BToolsMenuModel) model));
             }
         }
     };
@@ -597,6 +599,12 @@
         // The model is stored first so scroll listeners that run during the adapter update already
         // see the new tab data.
         model = data;
+        // A scroll still heading for a section of the previous data is stopped and any tab hold is
+        // released; the tab under the bar is announced again on the next scroll, because the new
+        // tab items no longer match the old ones by identity.
+        contentRecycler.stopScroll();
+        tabScrollLocked = false;
+        selectedTabPosition = -1;
         List<LSB2BToolsItemModel> list = data.parseItems();
         adapter.setTabIndex(data.getTabIndex());
         adapter.setData(list);
@@ -616,6 +624,18 @@
     private int totalScrollRange;
 
     private int topBarHeight;
+
+    /**
+     * Index last applied to the floating strip and announced with TabChangeEvent, or -1 before
+     * any tab has been selected since the last showData.
+     */
+    private int selectedTabPosition = -1;
+
+    /**
+     * True from a tab tap until the list settles or the user drags it, so menuScrollListener does
+     * not replace the tapped tab with the section passing under the bar on the way.
+     */
+    private boolean tabScrollLocked;
 
     private PopupWindow popupWindow;
 
@@ -745,18 +765,31 @@
         if (layoutManager == null) {
             return;
         }
-        // The offset is measured from inside the list's top padding, so subtracting that padding
-        // puts the section's top at topBarHeight.
-        int paddingTop = topBarHeight - contentRecycler.getPaddingTop();
+        // The tapped tab is selected at once and then held. A running scroll is stopped first,
+        // because stopping reports an idle state that would release the hold, and only then is
+        // the hold taken.
+        int tabPosition = findTabPosition(menuModel);
+        selectTabPosition(tabPosition >= 0 ? tabPosition : position);
+        contentRecycler.stopScroll();
+        tabScrollLocked = true;
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         View view = layoutManager.findViewByPosition(scrollY);
-        // A visible section is scrolled by its distance to the bar, e.g. top 500 with a 132px bar
-        // scrolls 368px; otherwise the list jumps to the position with the offset.
+        // A visible section is animated by its distance to the bar, e.g. top 500 with a 132px bar
+        // scrolls 368px; otherwise a smooth scroller brings it into view and aligns it to the bar.
         if (scrollY >= firstPosition && scrollY <= lastPosition && view != null) {
-            contentRecycler.scrollBy(0, view.getTop() - topBarHeight);
+            contentRecycler.smoothScrollBy(0, view.getTop() - topBarHeight);
         } else {
-            layoutManager.scrollToPositionWithOffset(scrollY, paddingTop);
+            LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // viewStart is measured from the list's top edge, so the section's top ends
+                    // at topBarHeight, the line menuScrollListener probes.
+                    return topBarHeight - viewStart;
+                }
+            };
+            scroller.setTargetPosition(scrollY);
+            layoutManager.startSmoothScroll(scroller);
         }
 
         if (!scroll) {
@@ -767,6 +800,39 @@
     @Override
     public void setOrderNumber(Map<String, String> orderNumber) {
         adapter.setOrderNumber(orderNumber);
+    }
+
+    /**
+     * Returns the index of the tab whose menu section is the given one, compared by identity, or
+     * -1 when no tab of the current model points at it.
+     */
+    private int findTabPosition(LSB2BToolsMenuModel menuModel) {
+        if (menuModel == null || model == null || model.getTab() == null) {
+            return -1;
+        }
+        List<LSB2BToolsTabItemModel> items = model.getTab().getItem();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getMenuModel() == menuModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the floating strip to the given tab and posts the same index as both values of
+     * TabChangeEvent, but only for a valid index that differs from the one last applied.
+     */
+    private void selectTabPosition(int position) {
+        if (position < 0 || position == selectedTabPosition) {
+            return;
+        }
+        selectedTabPosition = position;
+        tabLayout.setTabPosition(position);
+        EventBusHelper.post(new TabChangeEvent(position, position));
     }
 
     public boolean isMenuLocked(LSB2BToolsBaseModel m) {
